The four-pole switch defines an event type enum whose numbers encode a pole and an action (on, off or toggle), but the switch itself cannot act on one of those events. Any code that holds such an event, for example a binding compared against these values, has to decode the pole and action itself and then choose the right command overload, which is easy to get wrong on older devices. The switch should accept one of its own event types and carry it out: only the named pole changes, on both legacy and newer firmware, and a toggle behaves like the existing per-pole toggle methods.

FourPoleSwitchEventType numbers its constants so that value equals pole index times three plus an action, where ON is 0, OFF is 1 and TOGGLE is 2. The enum can turn a number into a constant through fromValue and back through getValue, but nothing reads the two parts back out. We know the binding code compares an event destination against values such as FOURTH_ON.getValue(), which suggests callers do this decoding by hand in long comparison chains. The device class, which already knows how to talk to both firmware generations, offers no entry point that takes an event.

I want to add a public method on the device that takes an event type and a tag, plus two small helpers on the enum. getPoleIndex returns value / 3 and getCommand maps value % 3 to TURN_ON, TURN_OFF or TOGGLE. Both follow directly from the numbering rule that the enum comment already states, so they stay correct for all twelve constants without a second table.

The real decision is which existing overload the new method should call. The SwitchCommand overload of changeToCustomState looks like the obvious fit, but its legacy branch has two drawbacks. It resolves TOGGLE from the cached pole state, so a stale cache turns a toggle into the wrong absolute value. It also calls no setter for a NOP pole, so those poles keep whatever default DpstUpdateRequest holds, and that default is probably not the "leave alone" byte. The int overload avoids both problems. On legacy firmware it passes the bytes through unchanged, and the toggle methods show the byte pattern the device expects: 0x55 for the pole being toggled and 0xAA for the others, which is probably the device's "no change" value. On newer firmware the same overload maps 0xFF to TURN_ON, 0 to TURN_OFF, 0x55 to TOGGLE and any other value, including 0xAA, to NOP. So the new method fills an array of four 0xAA values, writes 0xFF, 0x00 or 0x55 into the slot from getPoleIndex according to getCommand, and calls the int overload with the tag.

Here is a worked example. THIRD_OFF has value 7, so the pole index is 2 and the command is TURN_OFF. The values become 0xAA, 0xAA, 0x00, 0xAA. A legacy privifen device receives those bytes with a fresh packet id. A newer device receives NOP, NOP, TURN_OFF, NOP with colour UNKNOWN, and the tag is attached if subject tags are supported. Today no call on the device produces this from the event alone. A caller has to know to pass PoleSwitchState values or raw bytes itself.

A second example is FIRST_TOGGLE, value 2, which gives index 0 and TOGGLE. The values become 0x55, 0xAA, 0xAA, 0xAA, exactly the bytes toggleFirstPole builds for legacy devices. On newer firmware it becomes TOGGLE, NOP, NOP, NOP with UNKNOWN colour, the same request toggleFirstPole sends. The device does the toggle itself, so the cached pole state is never consulted.

For edge cases, a null event sends nothing and returns quietly. This matches how the send helpers drop requests when no listener is attached. Every constant yields an index from 0 to 3, so the array access cannot go out of range. fromValue still maps unknown numbers to FIRST_ON, and I leave that alone. A caller that wants to reject bad numbers has to check the range before converting. The existing overloads, toggle methods and callbacks stay as they are, so current callers compile and behave as before. The enum's comment gets one sentence saying that the two parts can now be read back.

I considered giving the enum a method that returns the raw byte directly. That would put a protocol detail of the legacy device into a plain event description. Returning a SwitchCommand keeps the enum on the same vocabulary the new protocol uses, and the byte choice stays inside the device class next to the other byte-building code.

A test should check getPoleIndex and getCommand for all twelve constants: FOURTH_TOGGLE should give 3 and TOGGLE, and SECOND_ON should give 1 and TURN_ON. With a stub listener it should also check that the new method sends, on a legacy device, the same DpstUpdateRequest bytes as the matching toggle method for each TOGGLE event, and 0xAA on the untouched poles for ON and OFF events. On a newer device it should check that exactly one pole carries a non-NOP command and that a null event reaches no listener.

@@ -860,8 +860,30 @@
     }
 
     /**
+     * Carries out one FourPoleSwitchEventType on this switch. Only the pole named by the event is
+     * touched; the other three get 0xAA, the same filler byte the toggle methods use, which the
+     * int overload of changeToCustomState turns into NOP for newer devices. TOGGLE is sent as
+     * 0x55, so the device toggles the pole itself instead of relying on the cached state. A null
+     * event sends nothing.
+     */
+    public void applyEvent(FourPoleSwitchEventType eventType, String tag) {
+        if (eventType == null)
+            return;
+        int[] values = {0xAA, 0xAA, 0xAA, 0xAA};
+        SwitchCommand command = eventType.getCommand();
+        if (command == SwitchCommand.TURN_ON)
+            values[eventType.getPoleIndex()] = 0xFF;
+        else if (command == SwitchCommand.TURN_OFF)
+            values[eventType.getPoleIndex()] = 0x00;
+        else
+            values[eventType.getPoleIndex()] = 0x55;
+        changeToCustomState(values[0], values[1], values[2], values[3], tag);
+    }
+
+    /**
      * The numbers run in groups of three per pole: value = pole index × 3 + action, where ON is 0,
-     * OFF is 1 and TOGGLE is 2. For example, THIRD_OFF is 2 × 3 + 1 = 7.
+     * OFF is 1 and TOGGLE is 2. For example, THIRD_OFF is 2 × 3 + 1 = 7. getPoleIndex and
+     * getCommand read the two parts back out.
      */
     public enum FourPoleSwitchEventType {
         FIRST_ON(0),
@@ -926,5 +948,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the zero-based pole this event acts on, 0 for FIRST_* up to 3 for FOURTH_*.
+         */
+        public int getPoleIndex() {
+            return value / 3;
+        }
+
+        /**
+         * Returns the action of this event as a SwitchCommand: TURN_ON, TURN_OFF or TOGGLE.
+         */
+        public SwitchCommand getCommand() {
+            switch (value % 3) {
+                case 0:
+                    return SwitchCommand.TURN_ON;
+                case 1:
+                    return SwitchCommand.TURN_OFF;
+                default:
+                    return SwitchCommand.TOGGLE;
+            }
+        }
     }
 }
